The share dialog on the PK card and the play dialog on the opus card stick to whatever they were first opened for. When the strip is bound again with another match or another opus, or another player logs in, tapping still opens the old match or old opus until the page is destroyed. The current activity id is also saved only the first time the opus dialog is opened. Each tap should open a dialog for the match, opus and player that are current at that moment, and each opus tap should save the current activity id.

The two dialog fields, opusPlayHelper and shareDialog, are filled on first use and guarded only by a null check. The comment above them says so openly: their contents come from the entities at creation time and they are reused until onDestroy clears them. That is fine for a delegate that shows one set of data, but the main fragment constructs this delegate once and hands it results through bindMyInfo, so the same instance can probably receive several different infos in its life.

For the PK card the sequence is simple. Suppose pkEntity has pk id 101 and the user taps share: shareDialog is null, so a CanvassDialog is built with 101 and shown. The strip is then bound with pk id 102 and the user taps share again. Today shareDialog is not null, so the dialog for 101 comes up over a card for 102. With the new condition the remembered id 101 differs from 102, a fresh dialog is built with 102, and that one is shown.

The opus card has the same flaw with more data inside it. The helper is built from an OpusBaseInfo holding the opus id, the song name and the logged-in player. If the first tap happens with opus 500 and a later info carries opus 600, the second tap shows the helper for 500, with the old song name. Under the new lines 600 does not equal the remembered 500, so the OpusBaseInfo is filled again and the helper is replaced.

The player matters as well as the entity. Both constructions read AccountManager.getPlayerId(), and the tap runs behind a login check, so a different account can be active by the second tap. With player 7 at the first tap and player 8 at the second, the match id alone would still agree and the dialog would carry player 7. I therefore remember the player id next to the match or opus id and reuse the dialog only when both agree.

The activity id has a related problem. AuditionPreference.setActivityId sits inside the null-guarded block, so it runs only when the helper is first built. If schoolEntity has child id 3 on the first tap and 4 on the next, the preference is not updated by that second tap. I move the write ahead of the reuse check so that it happens on every opus tap with a non-null schoolEntity. It still precedes both construction and show(), so whichever of the two reads the preference finds the current value; which one does is something I have to check in ShareDialogHelper.

The most obvious alternative is to build a new dialog on every tap. That removes the staleness, but it also removes the reuse that the fields exist for: two quick taps on the same card would then create two separate dialogs, where today the second tap calls show() on the same object. Keeping the instance while its ids match preserves that behaviour for the ordinary case of repeated taps on unchanged data.

Another option is to null both fields whenever a new info is bound. That covers a changed match or opus, but not a changed account without a new bind, and it throws the dialogs away even when a refresh brings back the same match. Comparing at tap time puts the check where the values are used and covers both causes with one condition. It also leaves binding untouched.

On edge cases, the null check stays first in each condition, so the remembered ids mean nothing until a dialog exists, and their default of zero cannot cause a false match. Once onDestroy clears the dialogs, the next tap builds again regardless of what the id fields hold, so they need no reset. The outer checks for a null pkEntity or schoolMyEntity stay, so a tap with no data still opens nothing. I hold the match and opus ids as long, which is wide enough whether the getters return int or long, and the player id as int. A song renamed under the same opus id keeps the old helper; I accept that, since the id identifies what is played.

The field comment has to change, because it describes reuse until onDestroy as the rule, and so do the two comments in the click handler that state the dialog keeps its first pk id and that the activity id is written only once. Leaving them would document the fault as intended behaviour.

A test should pin down four things: a second share tap with the same pk id and player reuses the dialog, a changed pk id produces a new one, a changed player id does so too, and the opus tap behaves likewise for its own ids. It should also check that an opus tap which reuses the helper still stores the child id of the current schoolEntity, and that a null schoolEntity leaves the preference alone.

@@ -117,11 +117,18 @@
     private LayerDrawable backgroundDrawable;
 
     /**
-     * Built on first use in onClick and reused until onDestroy clears it, so its contents come
-     * from the entities at creation time; the same holds for the share dialog below.
+     * Built on first use in onClick and reused only while the opus id and player id it was built
+     * for, kept in the two fields after it, are still the current ones.
      */
     private ShareDialogHelper opusPlayHelper;
+    private long opusHelperOpusId;
+    private int opusHelperPlayerId;
+    /**
+     * Follows the same rule as the opus helper, with the pk id in place of the opus id.
+     */
     private CanvassDialog shareDialog;
+    private long shareDialogPkId;
+    private int shareDialogPlayerId;
 
     //滑动引导是否已经显示过
     private boolean slideGuideShown = false;
@@ -695,33 +702,44 @@
                         KtvStatistics.logEvent(context, "ktv_pking_share");
 
                         if (pkEntity != null) {
-                            // The dialog keeps the pk id it was built with; a later bind with
-                            // another match reuses it until onDestroy.
-                            if (shareDialog == null)
-                                shareDialog = new CanvassDialog(context, pkEntity.getPkId(), AccountManager.getPlayerId());
+                            // The dialog keeps the ids it was built with, so another match or
+                            // another player needs a new one.
+                            int playerId = AccountManager.getPlayerId();
+                            if (shareDialog == null || shareDialogPkId != pkEntity.getPkId()
+                                    || shareDialogPlayerId != playerId) {
+                                shareDialog = new CanvassDialog(context, pkEntity.getPkId(), playerId);
+                                shareDialogPkId = pkEntity.getPkId();
+                                shareDialogPlayerId = playerId;
+                            }
                             shareDialog.show();
                         }
                     } else if (viewId == R.id.ahv) {//校园卡播放
                         // 播放自己作品
                         if (schoolMyEntity != null) {
-                            // Built once from the school entity and account data at the first tap.
-                            // The activity id is also written only then, before the helper is
-                            // created.
-                            if (opusPlayHelper == null) {
+                            // Written on every tap, before the helper is built or shown, so a
+                            // reused helper also runs with the current activity id.
+                            if (schoolEntity != null) {
+                                AuditionPreference.getInstance().setActivityId(schoolEntity.getChildId());
+                            }
+
+                            // The helper keeps the opus and player it was built with, so it is
+                            // rebuilt when either of them has changed.
+                            long opusId = schoolMyEntity.getOpusId();
+                            int playerId = AccountManager.getPlayerId();
+                            if (opusPlayHelper == null || opusHelperOpusId != opusId
+                                    || opusHelperPlayerId != playerId) {
                                 OpusBaseInfo playInfo = new OpusBaseInfo();
                                 playInfo.setOpusId(schoolMyEntity.getOpusId());
                                 playInfo.setOpusName(schoolMyEntity.getSongName());
                                 PlayerBase player = new PlayerBase();
-                                player.setPlayerId(AccountManager.getPlayerId());
+                                player.setPlayerId(playerId);
                                 player.setNickname(AccountManager.getNickname());
                                 player.setHeadImg(AccountManager.getHeadImg());
                                 playInfo.setPlayer(player);
 
-                                if (schoolEntity != null) {
-                                    AuditionPreference.getInstance().setActivityId(schoolEntity.getChildId());
-                                }
-
                                 opusPlayHelper = new ShareDialogHelper(context, playInfo, 2);
+                                opusHelperOpusId = opusId;
+                                opusHelperPlayerId = playerId;
                             }
                             opusPlayHelper.show();
                         }
